The sale-date check for plan PL07 accepts some values that are not complete dates. A bare year such as 2560 counts as inside the sale period, while 2559 is refused, so an unfinished entry can pass as a valid sale date. Anything other than eight digits should be refused with the usual sale-period message. Results for eight-digit dates must stay as they are.

validPlan decides whether a date lies in the sale period by comparing strings, first with issueDate() and then with endDate(). That ordering matches calendar order only when both sides are eight digits. The comment above the condition says as much, yet nothing enforces it. compareTo stops at the first differing character, so a short or oddly written value can sort between the two bounds without being a date at all. The result then depends on which leading characters happen to be present.

Take "2560". Against 25591201 it differs at the third character, where 6 is greater than 5, so the lower test holds. Against 99999999 the first character is smaller, so the upper test holds as well, and the method returns true. "2559" is a prefix of the start date, sorts before it, and fails. Two equally incomplete values get opposite answers. With the new condition both are four characters long, so both fail before any comparison. "25591201" has eight digits, equals the start date and still passes, and "25591130" still fails on the lower bound.

I want the shape of the value settled before the ordering is trusted, so the condition gains a leading test that the date is exactly eight digits. Testing the length alone is not enough: "2560-1-1" is also eight characters, and it passes today for the same reason as the bare year. Each character therefore has to be between 0 and 9. Padding a short value to a full date is the other obvious route, but it would mean inventing a month and day that the caller never gave, and a sale-date check should not guess. Keeping the string comparison itself is fine, because for two eight-digit strings it gives the same order as the numbers.

I deliberately stop short of checking the month and day ranges. endDate() returns 99999999, which is no calendar date, and it passes the check today; a strict calendar test would start refusing it. The cost is that something like "25601301" is still accepted, which is no worse than now. A null date keeps throwing NullPointerException, since the length is read from it first. A refused value takes the existing failure path, so the message still shows the two sale-period dates and needs no new wording. One thing still has to be checked: whether any caller passes dates with trailing blanks, because "25600101 " passes at present and will be refused.

A test should pin down both sides of the shape rule and both bounds. "2560", "2560-1-1" and "255912011" should return false and leave a message in lastError(), while "25591201" and "99999999" should return true and "25591130" false. The nine-digit case matters because it begins with the start date and sorts just after it, so it passes under the present comparison. The comment over the condition also has to change, as it describes the eight-digit form as an unguarded assumption.

@@ -69,6 +69,22 @@
   public String issueDate() { return "25591201"; } //วันที่เริ่มขาย
   public String endDate() { return "99999999"; } //วันที่สิ้นสุดการขาย
 
+  /**
+   * Tells whether date is written as exactly eight digits, the form of issueDate() and endDate().
+   * Month and day are not range-checked, because endDate() itself is 99999999 and has to pass.
+   * A null date throws NullPointerException.
+   */
+  private boolean isFullDate(String date) {
+    if (date.length() != 8)
+      return false;
+    for (int i = 0; i < date.length(); i++) {
+      char c = date.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
   public String commissionRate(String year, String agent, String type) {
     return "00000";
   }
@@ -118,9 +134,12 @@
     return false;
   }
   public boolean validPlan(String date) {
-    // Ordering is by character, so only eight-digit dates compare correctly: 25591201 is the first
-    // passing date, 25591130 fails, and a null date throws NullPointerException.
-    if (date.compareTo(issueDate()) >= 0 && date.compareTo(endDate()) <= 0)
+    // Ordering is by character, which is only right for eight-digit dates, so any other form is
+    // refused first: a bare 2560 would otherwise sort inside the sale period.
+    // 25591201 is the first passing date, 25591130 fails, and a null date throws
+    // NullPointerException.
+    if (isFullDate(date) &&
+        date.compareTo(issueDate()) >= 0 && date.compareTo(endDate()) <= 0)
       return true;   /*valid*/
     // The message is built only on failure and formats both sale-period dates with
     // DateInfo.formatDate.
